The card factory lookup is fixed when the class loads, so an app embedding the SDK cannot swap in its own card builder for a media type or switch a built-in one off. The only way to affect it today is to change the shared enabled-types array, which leaves the factory table untouched and makes the two disagree. Please add a supported way to replace or drop the factory for a media type that keeps both views consistent and reports what was there before.

Today the registry is filled once in the static block. Each of the eight built-in media types is put into `factories` under its ordinal, and a loop copies every key into `enabledTypes` as true. After that, nothing in the class writes to either array again. `forType` just reads `factories`, and `getEnabledTypes` hands out the live `SparseBooleanArray`. A caller who wants to turn a type off can flip that array to false, but `forType` still returns the built-in factory. There is also no way to install a different factory at all.

I want two public static operations. The first installs a factory for a media type. The second removes it. Both update `factories` and `enabledTypes` together, so the header comment's promise that `enabledTypes` marks each registered key stays true after startup as well as at load time. Each returns the factory it displaced, or null if there was none, so a host app or a test can put the old one back. I could have rewritten the static block to go through the new register method. That would be tidy, but the existing loop already produces the same contents, and leaving it alone keeps the load-time behaviour exactly as it is. Only its comment needs to say that later changes keep the arrays matched.

On removal I delete the key from `enabledTypes` rather than storing false. That way enumeration through `keyAt` lists exactly the types that have a factory, the same way the load loop builds it, and `get` on the deleted key still answers false by default. I reject a null factory in register with an `IllegalArgumentException`. Storing null would make `forType` return null while `enabledTypes` says true, which is the very inconsistency this is meant to remove. Removal has its own operation for that case.

Neither `SparseArray` nor `SparseBooleanArray` is synchronized, and `forType` reads without locking. Making `forType` synchronized would add a lock to every ad build for a rare setup action. Instead I state in the header comment that replacing factories is meant for setup, before any ad is built. The class comment also currently says the lookup is filled once when the class loads. That becomes false, so I rewrite it.

Example: `register(CreativeMedia.CARD_VIDEO_VAST, custom)` returns the `VideoHornCardFactory` instance. `forType(CARD_VIDEO_VAST)` then yields `custom`, and `enabledTypes` still holds that ordinal as true. With `unregister(CreativeMedia.CARD_VIDEO_VPAID)`, `forType(CARD_VIDEO_VPAID)` returns null, and `getEnabledTypes().get` on that ordinal gives false instead of true. Calling unregister again returns null and changes nothing. With no calls at all, both arrays hold the same eight entries as before.

One consequence needs saying. `DisplayAd` calls `create` directly on whatever `forType` returns. If an app unregisters a type that ads still arrive in, that call fails. That follows from the choice the app made, and the `forType` comment already documents null for missing types. A test should pin down several things. Register returns the previous factory and `forType` sees the new one. Unregister empties both arrays for that key and leaves the others alone. A null factory is refused without touching either array. Re-registering the original factory restores the load-time state.

@@ -1,8 +1,10 @@
 /*
- * Static lookup from a creative media type to the factory that builds its card, filled once when
- * the class loads. Entries are keyed by the enum's ordinal, so registration and lookup agree
- * within one build. enabledTypes marks each registered key true, so callers can ask which types
- * have a factory.
+ * Static lookup from a creative media type to the factory that builds its card. The built-in
+ * factories are filled once when the class loads; register and unregister let an app replace or
+ * drop the factory for a type afterwards, best done during setup before any ad is built, since the
+ * lookup is not synchronized. Entries are keyed by the enum's ordinal, so registration and lookup
+ * agree within one build. enabledTypes marks each registered key true, so callers can ask which
+ * types have a factory.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -33,7 +35,8 @@
     factories.put(CreativeMedia.CARD_VIDEO_POSTER.ordinal(), new VideoPosterCardFactory());
     factories.put(CreativeMedia.CARD_VIDEO_VAST.ordinal(), new VideoHornCardFactory());
     factories.put(CreativeMedia.CARD_VIDEO_VPAID.ordinal(), new VpaidViewFactory());
-    // Copies each registered key into enabledTypes, so its entries match the factories put above.
+    // Copies each registered key into enabledTypes, so its entries match the factories put above;
+    // register and unregister keep the two matched afterwards.
     for (int i = 0; i < factories.size(); i++)
       enabledTypes.put(factories.keyAt(i), true); 
   }
@@ -47,6 +50,33 @@
   }
   
   /**
+   * Installs factory as the builder for media, replacing any factory already registered for it,
+   * and marks the type enabled. Returns the factory it replaces, or null if there was none, so a
+   * caller can put it back later.
+   */
+  public static CardFactory register(CreativeMedia media, CardFactory factory) {
+    if (factory == null)
+      throw new IllegalArgumentException("factory must not be null; use unregister instead"); 
+    int key = media.ordinal();
+    CardFactory previous = factories.get(key);
+    factories.put(key, factory);
+    enabledTypes.put(key, true);
+    return previous;
+  }
+  
+  /**
+   * Drops the factory for media and its enabledTypes entry, so forType returns null for it again.
+   * Returns the factory removed, or null if none was registered.
+   */
+  public static CardFactory unregister(CreativeMedia media) {
+    int key = media.ordinal();
+    CardFactory previous = factories.get(key);
+    factories.remove(key);
+    enabledTypes.delete(key);
+    return previous;
+  }
+  
+  /**
    * Returns the shared instance itself, so a caller that changes it changes what every later
    * caller sees.
    */
